Payment vouchers of a person can only be sorted by their own text. A listing that should read person by person, or receipt by receipt, has nothing to lean on, and each screen or report would have to work out its own comparison, including what to do with vouchers that have no person or no proforma receipt, since both are optional. I want the voucher class to offer an order by person and an order by proforma receipt, with the same accent handling as the existing order and unlinked vouchers at the end. The current order must not change.

The class carries two links of its own, persona and reciboProforma, both starting out as null. The only order it offers is compareTo, which strips accents from toString() and from obj.toString() and compares the results. Nothing in that comparison reads either link directly, so the one thing that sets this voucher apart from a plain one cannot drive a sort unless its text happens to come first in toString().

Take two vouchers whose own texts are "B-2" and "A-1", where the first is linked to a person whose text is "Ana" and the second to one whose text is "Zoe". Today "B-2" against "A-1" gives 1, so the voucher of Zoe comes first. Someone who wants a list by person has to write a comparison outside the class and decide there about accents, lazy links and vouchers with no person.

I want that decision made once, here. Two public constants, ORDEN_POR_PERSONA and ORDEN_POR_RECIBO_PROFORMA, each a Comparator over this class, can be handed straight to Collections.sort. For the same pair, the order by person compares "Ana" with "Zoe" and gives -25, so "B-2" now precedes "A-1", while compareTo on the pair still gives 1.

The tempting shortcut is to make compareTo itself look at the person first. I reject it because its own comment says that it keeps the same ordering as the parent, and any list or sorted collection that relies on natural order would be silently rearranged. It would also serve only one of the two links. Separate comparators leave the default alone and make the caller say which order is meant.

Vouchers without the link need a rule, because a missing person is an ordinary state for an optional link. I put them last. A list by person is read for its people, and a block of unassigned vouchers at the top would push them down. If a third voucher "C-3" has no person, comparing it with "B-2" gives 1, and the reverse gives -1, so the result is "B-2", "A-1", "C-3". When both lack the person, the link comparison gives 0 and does not decide.

That zero leads to the tie rule. Several vouchers for the same person are the normal case, and leaving them in whatever order they arrived would make the listing depend on the query. When the link does not decide, each comparator falls back on compareTo, so vouchers of one person, and those with none, keep the familiar text order among themselves. Two vouchers with equal person text and equal own text still compare as 0, which is fine for sorting a list but means a TreeSet built on these comparators keeps only one of them, as natural order already does.

Accents have to behave the same way everywhere. If the new orders compared raw text, an accented initial would land after "Z" in one listing and among the plain letters in another. I therefore move the accent-stripping expression out of compareTo into a small private helper, compararTextos, and let all three orders use it. The arguments and the direction of the comparison stay as they are, and so does the branch that returns 1 for a null argument, so compareTo keeps its results.

The text of each link comes from a getter on the voucher, getTextoDePersona and getTextoDeReciboProforma, which return null when nothing is linked. They go through getPersonaInicializado and getReciboProformaInicializado instead of reading the fields, because the links are fetched lazily and asking a half-loaded person for its toString() outside a session can fail. I do not use the InicializadoOCreado variants: those put an empty PersonaDAO or ReciboDAO on a voucher that has none, and sorting a list must never invent a link.

It matters that the comparators call public getters and not the private fields. The vouchers in a list may themselves be Hibernate proxies, and a direct read of a private field on a proxy sees the proxy's own null, not the loaded row. Such a voucher would then sort as if it had no person. A public method call is passed on to the real entity, so the answer is right for proxies and plain instances alike.

Both getters need @Transient. The mapping annotations in this class sit on the getters, so Hibernate would otherwise take a method named getTextoDePersona for a persistent property, look for a column and complain about the missing setter. With the annotation the table stays as it is. The comparators are static, so they do not take part in the mapping either.

There is a cost to name honestly. Sorting by a link may load that link for every voucher in the list, one at a time if the query did not bring them along. That follows from ordering by something lazy, and a caller with a long list should fetch the persons beforehand. I say in the comment on each constant that comparing may load the link, so that nobody is surprised by it.

The order goes by text and not by identity. Two different persons who share the same text will have their vouchers mixed together, sorted by compareTo. For a listing this is acceptable, since the reader cannot tell them apart by that text anyway, but the comparator should not be used to decide that two vouchers belong to the same person. Case is compared as compareTo does it today, with nothing added.

Null vouchers in the list are a separate matter from missing links. The comparators do not accept them, and the comments say so. compareTo tolerates a null argument, but a sort can equally call it on the null side, so natural order gives no real support for null elements to imitate. I write the comparators as anonymous classes, since I have not checked which language level the build uses, and they work on any level this mapping can need.

A test should pin the three vouchers above in both directions for the order by person, and the equivalent three for the receipt. It should check that two vouchers with one person fall back on compareTo, that an accented and an unaccented initial sort together, and that after sorting a voucher without a person still has none. A check that compareTo still gives 1 for "B-2" against "A-1" and 1 for null guards the existing order. How toString() reads on PersonaDAO and ReciboDAO still has to be checked, because the usefulness of both orders rests on it.

@@ -4,8 +4,12 @@
  * parent's three depths: copiarA and duplicar also duplicate the person and the receipt, clonarDAO
  * shares them by reference, and clonar leaves them out. The Inicializado getters pass both links
  * through InicializarEntidadDAO and write the result back into the fields.
+ * Besides the text order of compareTo, ORDEN_POR_PERSONA and ORDEN_POR_RECIBO_PROFORMA sort
+ * vouchers by the text of one of the links, leaving those without it at the end.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -32,6 +36,41 @@
         @Index(columnList = "iddeservidor", name = "indice_4833"),
         @Index(columnList = "id, iddeservidor", name = "indice_4834") })@Inheritance(strategy = InheritanceType.JOINED)public class ComprobanteDePagoDePersonaDAO extends ComprobanteDePagoDAO {
 
+    //ordenes alternativos al de compareTo
+    /**
+     * Orders vouchers by the text of their person and, when that does not decide, by compareTo.
+     * Vouchers without a person go last. Comparing may load the person; null vouchers are not
+     * accepted.
+     */
+    public static final Comparator<ComprobanteDePagoDePersonaDAO> ORDEN_POR_PERSONA =
+            new Comparator<ComprobanteDePagoDePersonaDAO>() {
+        @Override
+        public int compare( ComprobanteDePagoDePersonaDAO unComprobante,
+                ComprobanteDePagoDePersonaDAO otroComprobante ) {
+            // Uses the public getter, not the field: on a Hibernate proxy the field is always null.
+            int resultado = compararConAusentesAlFinal( unComprobante.getTextoDePersona(),
+                    otroComprobante.getTextoDePersona() );
+            return resultado != 0 ? resultado : unComprobante.compareTo( otroComprobante );
+        }
+    };
+
+    /**
+     * Orders vouchers by the text of their proforma receipt and, when that does not decide, by
+     * compareTo. Vouchers without a receipt go last. Comparing may load the receipt; null vouchers
+     * are not accepted.
+     */
+    public static final Comparator<ComprobanteDePagoDePersonaDAO> ORDEN_POR_RECIBO_PROFORMA =
+            new Comparator<ComprobanteDePagoDePersonaDAO>() {
+        @Override
+        public int compare( ComprobanteDePagoDePersonaDAO unComprobante,
+                ComprobanteDePagoDePersonaDAO otroComprobante ) {
+            // Public getter for the same reason as in ORDEN_POR_PERSONA.
+            int resultado = compararConAusentesAlFinal( unComprobante.getTextoDeReciboProforma(),
+                    otroComprobante.getTextoDeReciboProforma() );
+            return resultado != 0 ? resultado : unComprobante.compareTo( otroComprobante );
+        }
+    };
+
     //atributos de ComprobanteDePagoDePersonaDAO
     private PersonaDAO persona = null;
     private ReciboDAO reciboProforma = null;
@@ -77,11 +116,28 @@
         // Same ordering as the parent: accent-stripped toString comparison, with a null argument
         // sorting before this instance.
         if( obj != null ) {
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(
-                    CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return compararTextos( toString(), obj.toString() );
         } else {
             return 1;
         }
+    }
+
+    // Accent-stripped comparison shared by compareTo and the comparators, so that every order of
+    // vouchers treats accents alike.
+    private static int compararTextos( String unTexto, String otroTexto ) {
+        return CaracteresUtilesDTO.desacentuar( unTexto ).compareTo(
+                CaracteresUtilesDTO.desacentuar( otroTexto ) );
+    }
+
+    // A null text stands for a missing link and sorts after any other; two missing links tie.
+    private static int compararConAusentesAlFinal( String unTexto, String otroTexto ) {
+        if( unTexto == null && otroTexto == null )
+            return 0;
+        if( unTexto == null )
+            return 1;
+        if( otroTexto == null )
+            return -1;
+        return compararTextos( unTexto, otroTexto );
     }
 
     @Override
@@ -193,6 +249,16 @@
             persona = new PersonaDAO();
         return getPersonaInicializado();
     }
+    /**
+     * Text of the linked person, taken from its toString once initialized, or null when no person
+     * is linked. Never creates a person.
+     */
+    @Transient
+    public String getTextoDePersona() {
+        if( ! tienePersona() )
+            return null;
+        return getPersonaInicializado().toString();
+    }
     /** 
      * <b>Descripcion</b>: recibo proforma
      * <br><b>Asociacion</b>: reciboProforma -> null
@@ -210,6 +276,16 @@
             reciboProforma = new ReciboDAO();
         return getReciboProformaInicializado();
     }
+    /**
+     * Text of the linked proforma receipt, taken from its toString once initialized, or null when
+     * no receipt is linked. Never creates a receipt.
+     */
+    @Transient
+    public String getTextoDeReciboProforma() {
+        if( ! tieneReciboProforma() )
+            return null;
+        return getReciboProformaInicializado().toString();
+    }
      // Optional and lazily loaded, unlike the parent's required descriptor; null means no person
      // is linked.
      @ManyToOne( fetch = FetchType.LAZY )
